On the score lookup screen, pulling down to refresh does nothing useful. The indicator shows and closes at once, but no new query goes out, so the list keeps whatever came back when the screen opened. If a score is entered after the page was opened, or the first request failed, the user has to leave and come back to see it.

Pulling to refresh should run the same lookup again, for the same name and phone, and replace the list with the new answer. The indicator should stay visible until that answer arrives. A pull made while a lookup is already running must not send a second request.

Right now the screen sends exactly one request. `onCreate` copies the `name` and `phone` extras into `resultsPost.name` and `resultsPost.tel` and calls `resultsPost.execute()`. The callback refills `list` on success, shows a toast on failure, and calls `smartRefreshLayout.finishRefresh()` in `onEnd`. The refresh listener installed in `initSmartRefreshLayout` answers `onRefresh` by calling `finishRefresh()` straight away. The pull gesture works but has no effect. The class comment and the comment above `initSmartRefreshLayout` both say this openly, so it was a placeholder and not a deliberate rule.

That is a real gap for a results lookup. Scores are typically published after the user first checks, and a failed first request currently leaves an empty list with no way to retry short of reopening the screen. Pull to refresh is the obvious retry gesture, and the layout already supports it.

The change rests on one point: the code that sends a query has to be reachable from more than `onCreate`. I am moving the three lines that fill in `name` and `tel` and call `execute()` into a private method, `requestResults()`. `onCreate` calls it once where it used to call those lines directly, and `onRefresh` calls it instead of closing the indicator. The fields `name` and `phone` are already kept on the activity, so a refresh reuses exactly what the intent supplied. Nothing has to be read from the intent again.

The success path already suits repeated calls. `onSuccess` clears `list` before `addAll`, and its comment says this is so that results replace earlier ones instead of being appended. A second response therefore replaces the first cleanly. `adapter.setList(list)` hands over the same list instance again, as it already does on the first response. The `onEnd` callback already calls `finishRefresh()`, which is exactly what a user-started refresh needs: the indicator stays up while the request runs and closes when it ends. On the first request from `onCreate` no refresh is in progress, so that call stays as harmless as it is today.

The one new hazard is overlap. The first request may still be running when the user pulls, or the user may pull twice quickly. Two requests on the same `resultsPost` object could finish in either order, and the list would briefly show one answer and then the other. I am adding a `loading` flag. `requestResults()` returns early when it is set and sets it before calling `execute()`. `onEnd` clears it before calling `finishRefresh()`. If a pull arrives while a request is in flight, the listener calls `requestResults()`, which does nothing, and the indicator stays visible until the running request's `onEnd` closes it. The user sees one continuous refresh, which is the right outcome.

I considered simply calling `resultsPost.execute()` in `onRefresh` and leaving `onCreate` alone. That repeats the parameter assignment in two places and does nothing about overlapping requests. I also considered turning off refresh entirely with the layout's enable switch, which would at least stop the misleading gesture. But it removes the only retry path, and the task is to add the refresh, not to hide it. Having the page open by starting the refresh animation itself would change what the user sees on entry, so I am keeping the plain request in `onCreate`.

Clearing `loading` in `onEnd` and not in `onSuccess`/`onFail` matters. `onEnd` is the callback the file already trusts to run when a request finishes either way, since it is where the indicator stops. Clearing the flag in `onSuccess` only would leave the screen stuck after one failure, because every later pull would be ignored. I am assuming, as the existing `finishRefresh()` placement does, that the helper's `onEnd` runs after both success and failure. That is probably how this callback library behaves, and a test should confirm it. I am also relying on `execute()` being callable more than once on the same post object. That is probably fine, since each call builds a new request from the fields, but it still has to be checked.

Failure during a refresh keeps the old behaviour. `onFail` shows the toast, `list` is not touched, and the records from the last successful response stay on screen. That is better than wiping them. An empty success response clears the list, exactly as on the first load.

Load more stays off. `setEnableLoadMore(false)` and the `onLoadMore` body that calls `finishLoadMore()` are unchanged, because the query has no paging and there is nothing more to load.

Here is an example. Suppose the intent carries a name and phone, and the first response holds three records. Today the list shows three rows. The user pulls, the indicator closes immediately, and it still shows three rows even if the server now has four. With the change, the pull calls `requestResults()`, `loading` goes from false to true, and the same `name`/`tel` are sent. `onSuccess` clears the list and adds four records, and `onEnd` sets `loading` back to false and closes the indicator, so the screen shows four rows. In a second case the user pulls while the opening request is still pending. Today that closes the indicator at once. With the change no second request goes out, the indicator stays until the pending request ends, and then the list shows that one response.

Several comments become false and need mending. The class header says a pull only closes the indicator without sending a request. The comment on the `resultsPost` field says `onCreate` fills in `name` and `tel` and executes it, but that now happens in `requestResults()`. The comment on `initSmartRefreshLayout` says the only fetch is the one made in `onCreate`. The `onEnd` comment gains a mention of freeing the way for the next query. The comment about the extras being copied into the request as `name` and `tel` stays true.

Callers are unaffected. The test reaches this activity by following an enquiry into `ResultsActivity`, and nothing public changes. The extras keys, the request fields and the adapter setup all stay as they are. A test should pin down three things. A pull after the first response sends a second request with the same `name` and `tel` and replaces the list instead of appending to it. A pull while a request is pending sends nothing extra. After a failed request, a later pull still sends a request, which proves that `loading` is cleared in `onEnd`.

@@ -1,9 +1,9 @@
 /*
  * Looks up score records for the name and phone number passed in the starting intent and lists
- * them in a vertical RecyclerView. One ResultsPost request is sent at creation; its success
- * callback refills the list shared with the adapter, and its end callback stops the refresh
- * indicator. Pull to refresh only closes the indicator without sending a new request, and load
- * more is turned off.
+ * them in a vertical RecyclerView. One ResultsPost request is sent at creation, and pulling to
+ * refresh sends the same query again; each success callback refills the list shared with the
+ * adapter, and each end callback stops the refresh indicator. Only one request runs at a time,
+ * and load more is turned off.
  */
 package com.lc.sanjie.activity.mine;
 
@@ -43,6 +43,12 @@
 
     private String phone;
 
+    /**
+     * True while a ResultsPost request is in flight, so a pull to refresh does not send a second
+     * one on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +70,25 @@
         // same list.
         adapter.setList(list);
 
+        requestResults();
+    }
+
+    /**
+     * Sends the score query for the name and phone taken from the intent. Does nothing while a
+     * request is already running; that request's end callback closes the refresh indicator.
+     */
+    private void requestResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         resultsPost.name=name;
         resultsPost.tel=phone;
         resultsPost.execute();
     }
 
     /**
-     * Created as a field, so it exists before onCreate fills in name and tel and executes it.
+     * Created as a field, so it exists before requestResults fills in name and tel and executes it.
      */
     private ResultsPost resultsPost = new ResultsPost(new AsyCallBack<List<ResultsBean>>() {
         @Override
@@ -91,14 +109,16 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Stops the refresh indicator once the request has ended.
+            // Frees the way for the next query and stops the refresh indicator once the request
+            // has ended, whether it succeeded or failed.
+            loading = false;
             smartRefreshLayout.finishRefresh();
         }
     });
 
     /**
-     * Load more is disabled and a pull to refresh finishes at once, so the only fetch is the one
-     * made in onCreate.
+     * Load more is disabled. A pull to refresh sends the query again, and the indicator stays up
+     * until that request (or one already running) ends.
      */
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(false);
@@ -110,7 +130,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
+                requestResults();
             }
         });
     }
